The example list looks wrong on anything but a baseline-density screen. Row padding and divider thickness are plain pixel counts, so on a dense phone the rows look cramped and the divider is a hairline, while the header's text size scales normally. The rows also carry no layout parameters of their own, so they probably only span the width of their text rather than the whole list. The example should render the same on every density, with rows that fill the list's width, because apps copy this activity as a template.

The activity builds its rows in `TextCell.onCreateViewHolder`. It creates a bare `TextView`, calls `setPadding(16, 16, 16, 16)` and wraps the view in an anonymous `ViewHolder`. `View.setPadding` takes pixels, so those four sixteens are device pixels. The divider is built with `HorizontalDividerItemDecoration.create(this).color(Color.LTGRAY).size(2)`, and that builder almost certainly takes pixels as well. The header calls `setTextSize(24)`, and the single-argument `TextView.setTextSize` is in scaled pixels. So the one value that scales with the screen is the header text, while the spacing and the divider stay fixed.

On a density of 1 this makes no difference. On a density of 3, the text still grows threefold, but the padding stays at 16 pixels, which is about 5.3 dp, and the divider stays at 2 pixels, about 0.7 dp. The rows look crowded and the divider almost vanishes. Someone copying the example into an app gets a layout that only looks right in the emulator configuration it was probably tuned on.

The second weakness is in the same method. The new `TextView` never gets layout parameters. When the recycler adds a child without any, it asks the layout manager for defaults. For a vertical linear layout manager, which `NRecyclerView` probably uses, both dimensions default to wrap content. Each row is then only as wide as its text: "Apple" is narrow and the header a little wider. Anything that works on the row's bounds, such as a background, a click target or a touch highlight, covers only the text. Rows in a list are meant to span its width, so I set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height on the view before wrapping it. Height stays wrap content because the row should still size to its padded text.

For the units I convert in one small private static helper, `dpToPx(Context, int)`. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)` and rounds the result. `TypedValue` is the framework's own conversion and already handles the display metrics. Multiplying by `density` by hand would work too, but I would then have to repeat the rounding choice. I considered moving the values into dimension resources, which is how an app would normally do it. But this activity builds everything in code and has no resources of its own, and the test setup probably relies on that. A helper keeps the example self-contained.

The numbers become named constants: 16 dp for row padding, 2 dp for the divider and 24 sp for the header text. I keep the same numbers as today, so a density-1 screen renders exactly as before and only denser or sparser screens change. For the header I switch to the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)`. That produces the same size it does now. I change it only so that every size in the file states its unit, and so that nobody later converts the header size "for consistency" and scales it twice.

Some values to check the fix. At density 3, row padding goes from 16 px to 48 px and the divider from 2 px to 6 px. At density 1, both stay at 16 and 2. At ldpi, density 0.75, the padding becomes 12 px and the divider 1.5, which rounds to 2 px. So the rounding never drops the divider to zero for any realistic density, and I need no minimum clamp.

The helper takes a `Context`. In `onCreate` I pass `this`, and in the cell I pass `parent.getContext()`, which is the context the view is built with anyway. That needs an import of `android.content.Context` next to `android.util.TypedValue`. `TextCell` is a static nested class, so it can call the outer class's private static helper with no change in visibility. `TextCell` and `HeaderCell` stay public with the same constructors, and `HeaderCell` still reaches the padded view through `super.onCreateViewHolder`. The tests build cells from both classes and expect distinct view types, and neither depends on anything I touch.

The refresh flow is unaffected. `onRefresh` still calls `refresh()`, adds the same four cells and hides the spinner, so the row count and order stay the same. The empty view keeps its text. The comment in `HeaderCell` about reusing the parent's padded view is still true, and I extend the class Javadoc with one sentence saying sizes are density-independent, so the next reader does not reintroduce pixel literals.

The existing test reads the activity's rows, probably as their text. The text is bound only in `onBindViewHolder`, which I leave alone, so the rows stay "Fruits", "Apple", "Banana", "Cherry". A new test should pin down the layout. It should check that each row's layout params have `MATCH_PARENT` width. It should check that the row padding equals `16 * density` rounded, with the display density forced to something other than 1 so the check fails against pixel literals. Robolectric probably defaults to density 1, where old and new code agree, so the qualifier matters. It is also worth asserting that the header's text size in pixels is `24 * scaledDensity`, to guard the explicit sp unit.

I leave the divider colour, the empty view and the cell order alone. None of them depends on density, and changing them would blur the purpose of the fix.

@@ -8,9 +8,11 @@
 package com.jaychang.widgets.nrv.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,9 +22,17 @@
 import com.jaychang.widgets.nrv.pulltorefresh.OnPullToRefreshListener;
 
 /**
- * A header and three text rows, with a divider, an empty view and pull to refresh.
+ * A header and three text rows, with a divider, an empty view and pull to refresh. All sizes are
+ * density independent, so the list looks the same on every screen.
  */
 public class ExampleActivity extends Activity {
+
+  // Padding around each row's text, in dp.
+  private static final int ROW_PADDING_DP = 16;
+  // Thickness of the divider between rows, in dp.
+  private static final int DIVIDER_SIZE_DP = 2;
+  // Text size of the header row, in sp.
+  private static final int HEADER_TEXT_SIZE_SP = 24;
 
   private NRecyclerView recyclerView;
 
@@ -34,7 +44,10 @@
     empty.setText("Nothing here");
     recyclerView.setEmptyView(empty);
     recyclerView.addItemDecoration(
-        HorizontalDividerItemDecoration.create(this).color(Color.LTGRAY).size(2).build());
+        HorizontalDividerItemDecoration.create(this)
+            .color(Color.LTGRAY)
+            .size(dpToPx(this, DIVIDER_SIZE_DP))
+            .build());
     recyclerView.enablePullToRefresh(new OnPullToRefreshListener() {
       @Override
       public void onRefresh() {
@@ -57,6 +70,12 @@
     }
   }
 
+  // Views and the divider take pixels, so dp values are converted for the current display.
+  private static int dpToPx(Context context, int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+  }
+
   public static class TextCell extends RecyclerCell {
 
     private final String text;
@@ -69,7 +88,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // A new TextView is created for each holder; the text is applied only in onBindViewHolder.
       TextView view = new TextView(parent.getContext());
-      view.setPadding(16, 16, 16, 16);
+      // Rows span the whole list; without explicit params they would only be as wide as the text.
+      view.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = dpToPx(parent.getContext(), ROW_PADDING_DP);
+      view.setPadding(padding, padding, padding, padding);
       // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
       return new RecyclerView.ViewHolder(view) {};
     }
@@ -90,7 +113,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Reuses the parent's padded TextView and only enlarges the text.
       RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-      ((TextView) holder.itemView).setTextSize(24);
+      ((TextView) holder.itemView).setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
       return holder;
     }
   }
